Encounter.toBuilder lets callers edit most nested values in place, but an admission, a location entry or a participant comes through as a finished object. These parts change while a stay runs: a discharge disposition is recorded, or a location period ends. Today callers must chain copy calls and convert each inner value by hand. Admission, Location and Participant should each offer the same toBuilder and build round trip that Encounter has, with a location still mandatory for Location. Existing code that assigns finished objects to the Encounter builder must keep working. Diagnosis and reason entries are out of scope.

When an Encounter becomes a Builder, the list fields such as specialCourtesy are mapped element by element through toBuilder, so a caller can change them in place. The admission field is different: it is assigned as it is, and the comment above it says that admission has no builder type, so the builder receives the same Admission instance. The location list gets a fresh mutable list, but its elements are still the finished Location objects.

The cause is in the nested classes themselves. Admission, Location and Participant are data classes whose bodies end at the BackboneElement() supertype call, so they declare no members beyond their constructor properties. All of those properties are val. The only editing tool they offer is the copy function that Kotlin generates, and the comment on participant points callers to exactly that.

Using copy is fine for replacing one whole property. It becomes awkward when the change sits one level deeper. To adjust the destination of an admission, a caller has to take the Reference, call toBuilder on it, change it, call build, pass the result to copy, and then assign the new Admission to the Encounter builder. If origin and destination both change, that conversion is written twice inside one copy call.

These three classes are worth improving because they describe what moves during a stay. Admission has dischargeDisposition, which is normally known only at the end. Location has a status and a period, and Participant has a period and an actor. Diagnosis and Reason, by the comments above them, are each built around two lists that default to empty. I leave those two alone, because replacing or extending a list through copy is already simple.

The most obvious design would be to change the Encounter builder so that admission is an Admission builder and participant is a list of Participant builders. That would match the other fields best, but it changes the type of public vars. Any code that assigns a finished Admission, or adds a finished Participant to the list, would stop compiling. I do not want to break such code for the sake of symmetry.

So I keep every var on the Encounter builder as it is and give each nested class its own toBuilder function and nested Builder class. A caller takes the finished value, converts it, edits it, builds it and assigns it back. This is one step more than editing a top-level field, but the deep conversions disappear and nothing that compiles today needs to change. Helper functions on the Encounter builder could hide that last step, but I prefer to settle the basic round trip first.

The new builders follow the conventions that the Encounter conversion already uses. An id is a plain string and is copied directly. Single nested values go through a safe call to toBuilder, so a null stays null. Lists are mapped into new mutable lists, and build maps them back into new lists. After build, changing the builder's lists or nested builders should therefore not reach the value that was returned, provided the inner types build fresh values in the same way, which they probably do.

Location needs some care because its location property is a non-null Reference without a default. I make it a constructor parameter of the Location builder, so that a builder without a location cannot be created. The parameter is a Reference.Builder rather than a finished Reference, because the reference is one of the things a caller may want to edit in place. The alternative, a nullable var with a check in build, would move a compile-time guarantee to run time.

The status of a Location is an Enumeration, which may also be null. I keep it as a finished value in the Location builder and pass it through unchanged. The Encounter builder is treated the same way for its own status, so callers meet one rule for coded values. Setting a new status means assigning a new Enumeration, just as it does at the top level.

Take an admission whose id is "adm-1", with a destination set and dischargeDisposition null. Today, recording a disposition and changing the destination takes one copy call with two arguments, and the destination argument contains its own toBuilder and build chain. With the new members, the caller converts the admission once, sets dischargeDisposition to a CodeableConcept.Builder, changes the existing destination builder and calls build. The result has id "adm-1", the new disposition and the changed destination, while origin, null or not, is carried across.

A second example is a Location entry with a location, a null status, a null form and a period. At present, closing that period means rebuilding the Period by hand inside copy. With the new members, toBuilder yields a builder whose status and form are null and whose period is a Period.Builder ready to be edited. The build result keeps those nulls. The entry in the original Encounter is unaffected, because the caller has to put the new Location into the builder's list explicitly.

The JSON side should not need any change. The serializers are named in the @Serializable annotations and the surrogates construct Admission, Location and Participant through their constructors, whose parameters, order and defaults I leave alone. The new members are functions and nested classes, not properties, so they add no state to the values, and the generated equality still compares the same fields. One assumption to check is that BackboneElement does not already declare a toBuilder of its own. It probably does not, since these concrete classes have none today.

Two comments become false and must be corrected. The one in the Encounter conversion says that admission has no builder type, and the one above Admission says that there is no builder for the class. Both should explain instead that the Encounter builder holds the finished value and that Admission.toBuilder is the way to edit it. The comment on participant remains true, but it should also mention toBuilder, because that is where a reader looks for advice on changing an entry.

Tests should pin the round trip first: for each of the three classes, a value with every field set and a value with only defaults should equal the result of toBuilder followed by build. A second group should edit one nested field and confirm that the source object keeps its old value. A third should build twice from one builder, changing a list in between, and check that the first result does not move. Finally, a test should assign a finished Admission to the Encounter builder, so that the existing style of use stays covered.

@@ -108,7 +108,8 @@
       it.dietPreference = dietPreference.map { item -> item.toBuilder() }.toMutableList()
       it.specialArrangement = specialArrangement.map { item -> item.toBuilder() }.toMutableList()
       it.specialCourtesy = specialCourtesy.map { item -> item.toBuilder() }.toMutableList()
-      // admission has no builder type here, so the builder receives the same Admission instance.
+      // The Builder holds a finished Admission, so it receives the same instance. Use
+      // Admission.toBuilder to edit it and assign the built result back.
       it.admission = admission
       it.location = location.toMutableList()
     }
@@ -141,7 +142,8 @@
     var serviceProvider: Reference.Builder? = null
     /**
      * Holds finished Participant values. To change one entry, replace it in the list with a new
-     * Participant, for example by using copy on the data class.
+     * Participant, for example by using copy on the data class or by editing the result of its
+     * toBuilder and calling build.
      */
     var participant: MutableList<Encounter.Participant> = mutableListOf()
     var appointment: MutableList<Reference.Builder> = mutableListOf()
@@ -208,8 +210,8 @@
       )
   }
 
-  // All fields are optional. There is no builder for this class, so toBuilder and build pass it
-  // through as-is.
+  // All fields are optional. Encounter.Builder holds this class as a finished value, so an edit
+  // goes through the toBuilder below and the built result is assigned back.
   @Serializable(with = EncounterAdmissionSerializer::class)
   data class Admission(
     override val id: kotlin.String? = null,
@@ -221,7 +223,45 @@
     val reAdmission: CodeableConcept? = null,
     val destination: Reference? = null,
     val dischargeDisposition: CodeableConcept? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.preAdmissionIdentifier = preAdmissionIdentifier?.toBuilder()
+        it.origin = origin?.toBuilder()
+        it.admitSource = admitSource?.toBuilder()
+        it.reAdmission = reAdmission?.toBuilder()
+        it.destination = destination?.toBuilder()
+        it.dischargeDisposition = dischargeDisposition?.toBuilder()
+      }
+
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var preAdmissionIdentifier: Identifier.Builder? = null
+      var origin: Reference.Builder? = null
+      var admitSource: CodeableConcept.Builder? = null
+      var reAdmission: CodeableConcept.Builder? = null
+      var destination: Reference.Builder? = null
+      var dischargeDisposition: CodeableConcept.Builder? = null
+
+      fun build(): Encounter.Admission =
+        Encounter.Admission(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          preAdmissionIdentifier = preAdmissionIdentifier?.build(),
+          origin = origin?.build(),
+          admitSource = admitSource?.build(),
+          reAdmission = reAdmission?.build(),
+          destination = destination?.build(),
+          dischargeDisposition = dischargeDisposition?.build(),
+        )
+    }
+  }
 
   // Pairs a list of conditions with a list of use codes. Both lists default to empty.
   @Serializable(with = EncounterDiagnosisSerializer::class)
@@ -307,7 +347,39 @@
     val status: Enumeration<Encounter.EncounterLocationStatus>? = null,
     val form: CodeableConcept? = null,
     val period: Period? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder(location.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.status = status
+        it.form = form?.toBuilder()
+        it.period = period?.toBuilder()
+      }
+
+    // location is required here too. status is held as a finished Enumeration, as it is in
+    // Encounter.Builder.
+    class Builder(var location: Reference.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var status: Enumeration<Encounter.EncounterLocationStatus>? = null
+      var form: CodeableConcept.Builder? = null
+      var period: Period.Builder? = null
+
+      fun build(): Encounter.Location =
+        Encounter.Location(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          location = location.build(),
+          status = status,
+          form = form?.build(),
+          period = period?.build(),
+        )
+    }
+  }
 
   // Every field is optional, so a participant can be created with only a type, only an actor or
   // nothing at all.
@@ -319,7 +391,36 @@
     val type: List<CodeableConcept> = emptyList(),
     val period: Period? = null,
     val actor: Reference? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.type = type.map { item -> item.toBuilder() }.toMutableList()
+        it.period = period?.toBuilder()
+        it.actor = actor?.toBuilder()
+      }
+
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var type: MutableList<CodeableConcept.Builder> = mutableListOf()
+      var period: Period.Builder? = null
+      var actor: Reference.Builder? = null
+
+      fun build(): Encounter.Participant =
+        Encounter.Participant(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type.map { it.build() },
+          period = period?.build(),
+          actor = actor?.build(),
+        )
+    }
+  }
 
   // Holds use codes together with the reason values they qualify. Both lists default to empty.
   @Serializable(with = EncounterReasonSerializer::class)
